When a user cancels a match, the screen never says how it went: a failed cancellation only leaves a log warning, and a successful one just reloads the page. Users should get a short on-screen message for either outcome, so they know whether to try again.

The branch that handles the cancel reply knows the outcome but keeps it from the user. An empty reply, a reply that does not meet the success condition, and a reply that cannot be parsed all end in LogUtils.warn with "取消赛事失败...". Someone who has just asked to cancel sees nothing change and cannot tell a refusal from a slow network. On success the item moves to state "1", takes the new apply_url and the page reloads, which is only an indirect hint.

The outcome is decided in this branch, so I want the message to come from here, through showToast. Putting it in handleBackPress would be wrong: that method only loads the item's detail URL, and MatchDetailMessageHandler calls it too, so a message there could appear with no cancellation behind it. For failure I prefer one small private method that keeps the existing warning and adds the toast, so no failure path can do one without the other. The explicit else can then go: a reply that misses the condition drops out of the try block and reaches the same report as a parse error.

Take a reply with status 1 and a non-empty apply_url. Today it updates the item and reloads silently; afterwards it does the same and also shows "取消赛事成功~". A reply with status 0 and an empty apply_url logs the warning today and returns; afterwards it logs the same warning and shows "取消赛事失败，请稍后重试". A null msg.obj gets that same failure message and still returns before any parsing.

Status 1 with an empty apply_url already counts as a failure, and I keep that reading, because the success path needs the URL for the item. A test should pin down that each failing reply gives exactly one failure message and leaves the item's state alone, and that success gives only the success message. It still has to be checked that the request code shows no failure message of its own, or the user would see two.

@@ -150,7 +150,7 @@
 				case 9:
 					if (msg.obj == null)
 					{
-						LogUtils.warn("MatchDetailActivity", "取消赛事失败...");
+						showCancelFailed();
 						return;
 					}
 					try
@@ -168,20 +168,17 @@
 						{
 							item.setState("1");
 							item.setApply_url(apply_url);
+							showToast("取消赛事成功~");
 							handleBackPress();
 							return;
 						}
-						else
-						{
-							LogUtils.warn("MatchDetailActivity", "取消赛事失败...");
-							return;
-						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
-					LogUtils.warn("MatchDetailActivity", "取消赛事失败...");
+					// Reached by a refused cancel as well as by a reply that could not be parsed.
+					showCancelFailed();
 					break;
 			}
 		}
@@ -193,6 +190,16 @@
 	void handleBackPress()
 	{
 		webView.loadUrl(item.getDetail_url());
+	}
+
+	/**
+	 * Logs a failed cancel and tells the user about it; the item keeps its state, so the cancel
+	 * can be tried again.
+	 */
+	private void showCancelFailed()
+	{
+		LogUtils.warn("MatchDetailActivity", "取消赛事失败...");
+		showToast("取消赛事失败，请稍后重试");
 	}
 
 	@Override
